Requiring a driver card number for a download only works if the number is typed exactly as the card reports it. A stray leading space or lowercase letters in the required number silently block every send. These cosmetic differences should not stop a card from matching.

Today `getDriverCardUniqueDriverDigits` takes the raw string and returns its first 14 characters, or null if it is null or shorter than 14. `isDriverCardNumberEqual` then compares the two prefixes with a plain `equals`. The required number reaches the task as a download id from a remote job, probably entered by hand somewhere. The file's number comes from the card itself. Any formatting difference within those first 14 characters therefore decides the outcome. Examples are a leading blank, which shifts the 14-character window, or a lowercase country prefix. When that happens, `isSendAllowed` refuses a file from exactly the card that was asked for. The same helper is also used where completed download tasks are matched against a driver's card number, so those matches fail in the same way.

The natural fix is in the one place that already reduces a number to its comparable form. I want to trim surrounding whitespace and upper-case the string before taking the prefix. Doing it in `getDriverCardUniqueDriverDigits` means both `isSendAllowed` and every external caller of `isDriverCardNumberEqual` get the same rule. I considered using `equalsIgnoreCase` in the comparison, but that would leave the whitespace problem and split the normalisation across two methods. I use `toUpperCase(Locale.US)` so that a device locale with special casing rules cannot change the result. That needs the `java.util.Locale` import.

The length check now applies after trimming, so a number that is only long enough because of padding no longer counts. Null still yields null, and null or short inputs still never match. Internal whitespace is left alone on purpose, because I do not want to guess at formats. The header comment and the example comment in the helper describe the old rule, so both need updating. A test should check that case and surrounding blanks are ignored, that a 13-character number padded with spaces never matches, and that the existing 16-versus-16 prefix behaviour is unchanged.

Example: required "df12345678901200" against file "DF12345678901234" is false today, since "df123456789012" differs from "DF123456789012". With the change it is true. Required " DF1234567890123" has a leading blank, so today's prefix is " DF12345678901" and the check fails. After trimming, the prefix is "DF123456789012", which matches.

@@ -1,8 +1,9 @@
 /*
  * Models a one-off driver card download that can be tied to one card. When requiredDriverDIN is
  * set, isSendAllowed permits sending a downloaded DriverDtcoFile only if its card number matches,
- * and it logs every such decision to a DTCO log file. Matching compares only the first 14
- * characters of both numbers. A null or shorter number never matches. The field is an optional
+ * and it logs every such decision to a DTCO log file. Matching ignores surrounding whitespace and
+ * letter case and then compares only the first 14 characters of both numbers. A null number, or
+ * one shorter than 14 characters after trimming, never matches. The field is an optional
  * attribute for Simple XML serialization, so older data without it loads as null.
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc.task.driver;
@@ -14,6 +15,7 @@
 import de.obvitix.mobile.fms.apapter.cangine.download.DtcoDriverSlot;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 
@@ -32,9 +34,16 @@
 	
 	private static String getDriverCardUniqueDriverDigits(String din)
 	{
+		// Surrounding whitespace is ignored and letters are compared without regard to case, so
+		// " df12345678901234" matches "DF12345678901234".
 		// Example: two 16-character numbers that differ only in their last two characters count as
-		// equal, while a 13-character number yields null and matches nothing.
-		return (din == null || din.length() < 14) ? null : din.substring(0, 14);
+		// equal, while a 13-character number (after trimming) yields null and matches nothing.
+		if (din == null)
+		{
+			return null;
+		}
+		String normalizedDIN = din.trim().toUpperCase(Locale.US);
+		return normalizedDIN.length() < 14 ? null : normalizedDIN.substring(0, 14);
 	}
 	
 	public static boolean isDriverCardNumberEqual(String din1, String din2)
